The indicator list allows only one bottom indicator at a time: selecting a second one always clears the first. On a tall chart there is room for more, so a screen should be able to choose how many bottom indicators may be selected together, and to change that number while the list is shown.

Once the limit is reached, the bottom indicator selected longest ago gives way. Rows beyond the limit are cleared on the next bottom selection, or at once when the limit is set. Switching a bottom row off must affect only that row. Screens that set no limit keep one bottom indicator.

The single-choice rule for bottom rows is hard-coded in changeBottomSelected. The loop walks adapterItems, stops at the first row where isTop() is false and selected is true, clears it and breaks. After that, the target row receives its new value. There is no number anywhere that a screen could raise, so one bottom indicator is both the default and the only choice.

The loop also ignores the selected argument. It clears the first selected bottom row even when the call is switching another row off. With one allowed row this is hard to notice, because an off call probably arrives only for the row that is already on. With two or three allowed rows it would be plainly wrong, since switching row 6 off would take row 5 with it.

I want the limit to be a mutable property, maxBottomSelected, with a default of 1. A constructor parameter would fix the number for the lifetime of the adapter, whereas the room under a chart can change while the list is open. The class is already configured after construction through activeIndicatorIsChanged and updateIndicatorListener, so a property fits its habits. IndicatorsDialog builds the adapter from a context alone, and that call stays valid without any change.

A limit above one raises a question that the present rule never has to answer: which row gives way when the limit is reached? Clearing the first one in list order, as the loop does now, would be arbitrary for the user. If row 6 was selected first and row 5 second, list order would drop the row 5 that was just picked. Dropping the row selected longest ago is the natural extension of the current behaviour, where the earlier choice always yields to the newer one.

That rule needs a memory of selection order, which the selected flags cannot provide. I keep a list of positions, bottomSelectionOrder, earliest first. Positions are a better key than Indicator references because indicatorIsUpdated can put a new object in a row, and a list of references would then point at a stale one. The position stays the same until setIndicators rebuilds the list, and at that moment I empty the order as well.

The order list must not become a second source of truth about what is selected. The Indicator objects are shared with whoever passed them to setIndicators, so their flags can change without the adapter being told. For that reason selectedBottomPositions starts from the flags, with the same isTop() == false test as today, and uses the order list only for sorting. A stale position in the list does no harm, because a row whose flag is false never reaches the sort.

Restored rows need a rank too, since setIndicators may receive rows that are already selected and no selection has been recorded for them. indexOf returns -1 for such a row, so it sorts ahead of every row chosen in this session. sortedBy is stable, so several restored rows keep list order among themselves. This means no seeding step is needed, and the first restored row to go is the one that the present loop would find first.

Take the default limit with row 5 selected and row 6 tapped. Today the loop sets row 5 to false, refreshes it and reports it, and then row 6 is set to true, refreshed and reported. Under the new code, clearEarliestBottomRows gets a limit of 0 with row 6 excluded, finds row 5, and performs the same three steps in the same order before row 6 is set. The listener therefore receives the same two reports in the same sequence.

Now take a limit of 2, with row 6 selected first, row 5 second, and row 7 of the same bottom section tapped next. The present code would never hold rows 5 and 6 together, because tapping 5 already clears 6. The new code ranks them as 6 and then 5, keeps the last one and clears row 6, so rows 5 and 7 end up selected. A fixed list-order rule would have kept 6 and dropped the more recent 5.

The target row has to be excluded from the count. If row 5 is already selected and true arrives for it again, counting it would clear and report it before it is set once more, which would produce two reports where there is one today. With the exclusion, it is refreshed and reported once, and it moves to the newest place in the order. Room is made only when selected is true, so an off call touches nothing but its own row.

Two results differ even at the default limit, and both are intended. If row 5 is on and false arrives for a row 6 that is off, row 5 is cleared today but will stay on. If rows 5 and 6 both arrive selected and row 7 is tapped, today only row 5 is cleared and two bottom rows remain, whereas the new code clears both before selecting row 7. In each case the new result is what the limit promises.

Lowering the limit must take effect immediately, otherwise the chart would keep more rows than the screen has just allowed until the next tap. The setter therefore calls the same clearing helper without an excluded row. Each cleared row goes through notifyItemChanged and updateIndicatorListener exactly as it would after a tap, so the owner can react in the usual way. Setting the property before setIndicators is harmless, because there are no rows to clear. I do not trim inside setIndicators, because it reports nothing to the listener today and I would rather not start changing restored flags there.

A limit below one makes no sense here: with 0, the next bottom selection would pass -1 to dropLast, which throws before the tapped row is switched on. I reject such values with require, since silently raising them to 1 would hide a mistake in the calling screen. The active flag stays out of this change, because changeBottomSelected does not touch it today and a cleared row keeps whatever active state it had. getSelectedIndicators also keeps its filter, but its description speaks of a single bottom indicator and has to allow for several.

A test should first pin down the default: row 5 and then row 6 gives the listener row 5 off and row 6 on, and only row 6 remains selected. With a limit of 2, it should select 6, 5 and 7 and expect 5 and 7 to remain. Lowering the limit to 1 after that should clear row 5 and report it once. Further cases are an off call for an unselected row, a restored pair, and a limit of 0, which must throw and leave the old limit in force.

@@ -2,9 +2,10 @@
  * Holds the eight indicator rows behind a DelegateAdapter and applies selection rules when row
  * view holders call back through IndicatorChangeListener. setIndicators must run before any
  * callback, since every callback indexes adapterItems by position and the list starts empty. Top
- * rows toggle on their own, while a bottom selection first clears the earlier one, and activation
- * clears whichever row was active before. Each change mutates the Indicator in place, refreshes
- * that row and then forwards it to updateIndicatorListener or activeIndicatorIsChanged.
+ * rows toggle on their own, while at most maxBottomSelected bottom rows stay selected: a selection
+ * beyond that first clears the bottom row selected longest ago. Activation clears whichever row was
+ * active before. Each change mutates the Indicator in place, refreshes that row and then forwards
+ * it to updateIndicatorListener or activeIndicatorIsChanged.
  */
 package mob.exchange.tech.conn.ui.fragments.charts.indicator.adapter
 
@@ -36,6 +37,13 @@
     private val adapterItems = ArrayList<Indicator>()
 
     /**
+     * Positions of bottom rows in the order they were selected here, earliest first. It only ranks
+     * rows: the selected flag decides whether a row counts, and a selected row missing from this
+     * list, such as one restored by setIndicators, ranks as the earliest.
+     */
+    private val bottomSelectionOrder = ArrayList<Int>()
+
+    /**
      * Separate JVM name keeps this setter from clashing with the setter Kotlin generates for the
      * var below, which has the same signature.
      */
@@ -44,6 +52,19 @@
 
     @JvmName("setUpdateIndicatorListenerFn") fun setUpdateIndicatorListener(value: ((Indicator) -> Unit)?) { updateIndicatorListener = value }
     var updateIndicatorListener: ((Indicator) -> Unit)? = null
+
+    /**
+     * How many bottom rows may be selected at the same time, one by default. Setting it clears the
+     * rows beyond the new limit straight away, earliest selection first, and each cleared row is
+     * refreshed and reported to updateIndicatorListener. Rows passed to setIndicators are not
+     * trimmed until the next bottom selection or the next change of this limit.
+     */
+    var maxBottomSelected: Int = 1
+        set(value) {
+            require(value >= 1) { "maxBottomSelected must be at least 1, but was $value" }
+            field = value
+            clearEarliestBottomRows(value)
+        }
 
     private val topHeader: IndicatorHeader = IndicatorHeader(context.getString(R.string.indicators_header_top))
     private val bottomHeader: IndicatorHeader = IndicatorHeader(context.getString(R.string.indicators_header_bottom))
@@ -69,6 +90,8 @@
      */
     fun setIndicators(indicators: Indicators) {
         adapterItems.clear()
+        // The rows are replaced, so the order in which the old ones were selected no longer counts.
+        bottomSelectionOrder.clear()
         with(indicators){
             adapterItems.add(topHeader)
             adapterItems.add(topMA)
@@ -85,7 +108,8 @@
 
     /**
      * Scans every row in list order, so selected top indicators come before the selected bottom
-     * one.
+     * ones. There can be several bottom ones when maxBottomSelected allows it, and they follow
+     * list order too, not the order of selection.
      */
     fun getSelectedIndicators(): List<Indicator> {
         return adapterItems.filter { it.selected }
@@ -122,26 +146,41 @@
         }
     }
 
-    // Only one bottom indicator can be selected: the previous one is deselected first
+    // At most maxBottomSelected bottom indicators can be selected: the earliest are deselected first
     private fun changeBottomSelected(selectedIndicator: Int, selected: Boolean) {
-        // Stops at the first selected non-top row. Example: row 5 selected and row 6 tapped, so
-        // row 5 is cleared, refreshed and reported, then row 6 is set. If row 5 itself is
-        // deselected, the loop clears it without a separate refresh and the lines after the loop
-        // report it once.
-        head@ for (position in adapterItems.indices) {
-            if (adapterItems[position].isTop() == false && adapterItems[position].selected) {
-                adapterItems[position].selected = false
-                if (position != selectedIndicator) {
-                    adapter.notifyItemChanged(position)
-                    updateIndicatorListener?.invoke(adapterItems[position])
-                }
-                break@head
-            }
+        // Example with a limit of 1: row 5 selected and row 6 tapped, so row 5 is cleared,
+        // refreshed and reported, then row 6 is set. With a limit of 2 both stay selected.
+        // Deselecting a row needs no room, so it leaves the other rows alone.
+        bottomSelectionOrder.remove(selectedIndicator)
+        if (selected) {
+            clearEarliestBottomRows(maxBottomSelected - 1, selectedIndicator)
+            bottomSelectionOrder.add(selectedIndicator)
         }
         // The target position is not checked with isTop(), so the caller must pass a bottom row.
         adapterItems[selectedIndicator].selected = selected
         adapter.notifyItemChanged(selectedIndicator)
         updateIndicatorListener?.invoke(adapterItems[selectedIndicator])
+    }
+
+    // Deselects bottom rows, earliest selection first, until no more than limit of them are left.
+    // The excluded row is neither counted nor cleared, so a row that is about to be set is not
+    // reported twice.
+    private fun clearEarliestBottomRows(limit: Int, excludedPosition: Int? = null) {
+        val positions = selectedBottomPositions().filter { it != excludedPosition }
+        for (position in positions.dropLast(limit)) {
+            adapterItems[position].selected = false
+            bottomSelectionOrder.remove(position)
+            adapter.notifyItemChanged(position)
+            updateIndicatorListener?.invoke(adapterItems[position])
+        }
+    }
+
+    // Positions of the selected bottom rows, earliest selection first. indexOf gives -1 for rows
+    // that were not selected through this adapter, so they come first and keep their list order.
+    private fun selectedBottomPositions(): List<Int> {
+        return adapterItems.indices
+            .filter { adapterItems[it].isTop() == false && adapterItems[it].selected }
+            .sortedBy { bottomSelectionOrder.indexOf(it) }
     }
 
     private fun updateActiveItem(position: Int, isActive: Boolean) {
